The log messages written while a saved query is turned into a domain query and while single-field predicates are built do not help anyone reading them. A date that fails to parse is reported with the date format object's default text instead of the expected pattern, and it does not say which field was involved. The predicate builder's message names the wrong method and calls an empty text value an "unsupported type". It also does not say which widget type was rejected. Saved date criteria can also be dropped without any message at all. The messages should name the field, the expected format or widget, and what happens as a result.

The conversion has three places where something goes wrong, or is skipped, and the log is the only trace of it. When a date or date-time pair fails to parse, the catch block writes "Date = " plus the raw string, then " has to be in " plus the DateFormat itself, then " format". DateFormat has no readable toString. For a SimpleDateFormat the output is the class name followed by a hash code, so the one detail the reader needs, the expected pattern, never appears. The message also leaves out which field the value belonged to and where the parse stopped, and it does not say that the value is then stored as null and gives no bound.

Suppose the locale's format is a SimpleDateFormat with pattern dd/MM/yyyy and the saved value is "next week". Today the log reads "Date = next week has to be in java.text.SimpleDateFormat@… format". I want it to read "Date 'next week' for field <id> has to match the pattern 'dd/MM/yyyy' (parse error at position 0); no date bound is applied for it". The ParseException already carries the error offset, and SimpleDateFormat exposes toPattern(), so both come from things already at hand.

Not every DateFormat is a SimpleDateFormat, so I don't want to cast blindly. A small private helper can describe the format: it returns the pattern when the format is a SimpleDateFormat. Otherwise it formats the current date with that format and shows the result as an example of the expected shape. That keeps the message readable for any format that MetafieldPresentationUtils.getDateFormat hands back. The pattern itself needs a java.text.SimpleDateFormat import, which comes from the standard library. I considered pushing the pattern into the framework's presentation utilities, but the need is local to this message, and a private helper keeps the change in this class.

The second gap is in populateDqCriteria. When dates were collected but neither the WHERE_START_DATE nor the WHERE_END_DATE request parameter names a field, the existing comment says the dates are dropped. Nothing is logged. A saved query whose date range silently vanishes is hard to diagnose. I'll add an else branch that warns, naming both request parameters by their getFieldId() values, and update the comment. I use warn rather than error because the query still runs correctly, just without the date range. No predicate is added, and the query built here is still what FinderAction gets back from convert.

In getQueryPredicateForField, the final else logs "retrieveValueObjectsForCriteria:" plus the field id plus " type not supported yet". That prefix names a method that does not exist here. The same message also fires for a text field whose value is empty, which is not an unsupported type at all. I'll split that case into its own branch, so an empty text value reads as such. The remaining branch then names the method correctly and states what was rejected: "no GUI widget" when the field has none, otherwise the widget type and subtype. Both branches still return null and still log at error level, so callers that already handle a null predicate see no difference. The comments above them need rewording: the old one groups the empty text case into the catch-all, which stops being true.

For a text field "name" with an empty value, the log today says "retrieveValueObjectsForCriteria:name type not supported yet". Afterwards it says "getQueryPredicateForField: text field name has an empty value, no predicate is built". A multi-assignment LOV field now reports its widget type and subtype instead of the generic text. The string form of GuiWidgetType, GuiWidgetSubtype and MetafieldId is probably a readable name, since they are enum-like framework types. Whether they render well in the log still has to be checked.

Edge cases: a null dateString would still make format.parse throw before the catch is reached, and that is unchanged. The helper is only called after getDateFormat has produced a format that parse was already invoked on, so it never sees null. Apart from the one new warning, none of the predicates, return values or the query order change.

A test should feed an unparseable date through convert with a SimpleDateFormat locale and assert that the captured message contains the pattern, the field id and the error offset. Another should call getQueryPredicateForField with a text field and an empty value and check for null and the empty-value message. A third should cover a multi-assignment LOV and check that its type and subtype appear. A last one should cover date criteria with neither request parameter set and assert the warning.

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -95,7 +96,9 @@
 					date = format.parse(dateString);
 				} catch (ParseException e) {
 					date = null;
-					LOGGER.error("Date = " + dateString + " has to be in " + format + " format");
+					LOGGER.error("Date '" + dateString + "' for field " + fieldId + " has to match "
+							+ describeDateFormat(format) + " (parse error at position " + e.getErrorOffset()
+							+ "); no date bound is applied for it");
 				}
 		
         if (field.getAliases() != null) {
@@ -116,12 +119,27 @@
 			final MetafieldId startDateFieldId = MetafieldIdFactory.valueOf(startDateField);
 			final String endDateField = inContext.getRequest().getParameter(CapGuiMetafield.WHERE_END_DATE.getFieldId());
 			final MetafieldId endDateFieldId = MetafieldIdFactory.valueOf(endDateField);
-			// Without either field id, the collected dates are dropped and no date predicate is
-			// added.
+			// Without either field id, the collected dates are dropped, no date predicate is
+			// added and a warning names the missing request parameters.
 			if (startDateFieldId != null || endDateFieldId != null) {
 				applyDateCriteria(startDateFieldId, endDateFieldId, dateCriteriaVao, inOutDq);
+			} else {
+				LOGGER.warn("Saved date criteria are ignored because neither the "
+						+ CapGuiMetafield.WHERE_START_DATE.getFieldId() + " nor the "
+						+ CapGuiMetafield.WHERE_END_DATE.getFieldId() + " request parameter names a date field");
 			}
 		}
+	}
+
+	/**
+	 * Describes a date format for log messages: its pattern when it is a SimpleDateFormat,
+	 * otherwise the current date rendered with it as an example of the expected shape.
+	 */
+	private static String describeDateFormat(DateFormat inFormat) {
+		if (inFormat instanceof SimpleDateFormat) {
+			return "the pattern '" + ((SimpleDateFormat) inFormat).toPattern() + "'";
+		}
+		return "the format of '" + inFormat.format(new Date()) + "'";
 	}
 	
 	/**
@@ -193,10 +211,17 @@
 			// Match against the beginning of the value.
 			outPredicate = Predicate.like(inFieldId, 
 											com.talbero.framework.query.presentation.QueryUtils.convertToAnsiWildCards(inValue) + '%' );
+		} else if (GuiWidgetType.TEXT.equals(widgetType)) {
+			// A text field with an empty value is logged as such and returns null; it is not an
+			// unsupported type.
+			LOGGER.error("getQueryPredicateForField: text field " + inFieldId + " has an empty value, no predicate is built");
 		} else {
-			// Every other combination, including a text field with an empty value, is logged and
+			// Every other combination is logged with the field's widget type and subtype and
 			// returns null, so callers must handle a null predicate.
-			LOGGER.error("retrieveValueObjectsForCriteria:" + inFieldId + " type not supported yet");
+			final String widgetDescription = (guiWidget == null) ? "no GUI widget"
+					: "widget type " + widgetType + " and subtype " + widgetSubtype;
+			LOGGER.error("getQueryPredicateForField: field " + inFieldId + " with " + widgetDescription
+					+ " is not supported yet");
 		}
 
 		return outPredicate;
